Grading in the test result is stricter than any teacher would be. A question only counts as right when the student answer is character-for-character identical to the standard answer. So "a" for "A", "B,A" or "BA" for "AB", and a fill-in answer with a stray trailing space are all marked wrong. An answer made only of spaces is even marked right when the standard answer is also spaces.

Grading should ignore case and extra whitespace. For multiple-choice questions it should also ignore option order and separators. Blank answers must always count as empty. The same check should be available to screens that mark single questions.

Today calculateResult walks the question list and looks at each question in a fixed order. It first tests for right: both the student answer and the standard answer must be non-empty by TextUtils.isEmpty, and answer.equals(rightanswer) must hold. Only if that fails does it test for empty, meaning the student answer is empty or empty after trim(). Whatever is neither becomes wrong, because the wrong count is derived as the remainder. Every total and score follows from those two counters at two points per question, so the whole result rests on one exact string comparison.

That comparison is the weakness, and a comment admits it: any difference in case or spacing makes a question not right. For a reading app's quizzes, that punishes students for how they typed rather than what they answered.

A lowercase "a" against "A" is wrong. So is "B,A" or "BA" against "AB", even though a multiple-choice answer is a set of options and not a word. A fill-in answer such as "Photosynthesis " against "photosynthesis" is wrong because of one trailing space and one capital letter.

There is also an ordering fault. The right branch runs before the empty branch and only uses isEmpty. So a student answer of two spaces, paired with a standard answer of two spaces, is counted right, although the student wrote nothing.

I want grading to be answer-aware without changing the result's shape. The class keeps its fields, constructors, Parcel layout and CREATOR exactly as they are. The two screens that build results still get an object from calculateResult and then call setOverTime and setRemainTime. The presenter that reads right and wrong counts keeps working, and so does the score screen that reads every getter. Only the numbers change, and only where the old comparison was unfairly strict or wrongly lenient.

I will test for blank first. The new rule is that a blank student answer is empty whatever the standard answer is. That removes the spaces-equal-spaces case. Blank keeps the old meaning of empty or empty after trim(), and it now also covers answers made only of whitespace that trim() leaves in place, such as full-width or non-breaking spaces.

For a non-blank answer, a public static check decides right or wrong. Wrong is still whatever remains, so the existing comment about a non-empty answer whose standard answer is empty stays true. That case falls to wrong because the check refuses a blank standard answer. I expose the check publicly because the screens that mark individual questions should use the same rule as the totals. Otherwise a question could show as wrong on screen while being counted right in the score.

The check has two modes, and the standard answer picks the mode. I treat an answer as multiple choice when the standard answer, written as stored, consists only of distinct upper-case letters from A to a fixed last option letter. Commas, the full-width comma, the Chinese enumeration comma, semicolons, slashes and whitespace may sit between the letters. The student answer is upper-cased with Locale.ROOT and reduced the same way. If it contains anything other than such letters and separators, it is wrong. Both letter sets are sorted and compared, so "b, a" matches "AB". Any other standard answer is compared as text: leading and trailing whitespace dropped, inner runs of whitespace collapsed to one space, and everything lowercased with Locale.ROOT.

I considered simply comparing with equalsIgnoreCase after trim(). That fixes case and outer spaces but not option order, separators or doubled inner spaces, and the multiple-choice order is the most common complaint such a check would face.

I also considered treating any all-letter answer as a choice set. That would make "cab" match "abc" on a fill-in question, which is plainly wrong. Requiring an upper-case standard answer with distinct letters in a short range keeps lowercase fill-in answers out of choice mode.

The known trade-off is an all-caps fill-in standard answer built only from distinct letters up to the last option letter, such as "BAD". It would be graded as a choice set, so "DAB" would pass. That is rare enough, and I note the rule in the check's comment so it can be revisited.

Two examples show the difference. Take three questions: "a" against "A", "B,A" against "AB", and two spaces against two spaces. The present code counts question three right and the other two wrong: right 1, empty 0, wrong 2, total 6, score 2. The new code counts the first two right and the third empty: right 2, empty 1, wrong 0, total 6, score 4.

As a second example, " Photo  Synthesis" against "photo synthesis" is wrong today and right afterwards, because both sides normalise to "photo synthesis". By contrast, "cab" against "abc" stays wrong under both. The standard is lowercase, so it goes through text comparison, and "cab" differs from "abc".

There are a few edge cases. A null student answer or a null standard answer is handled by the blank test before anything is dereferenced, so the check returns false instead of throwing. A student answer that repeats an option, such as "AAB" against "AB", sorts to "AAB" and stays wrong, which I think is right for a typo that names an option twice. An option beyond the last letter, such as "AI", makes the student side invalid and therefore wrong. The null-list and empty-list behaviour of calculateResult is untouched, and so is the two-points-per-question scoring.

I need two new imports: Arrays for sorting the letters and Locale for case folding. The header comment must be brought in line, because it currently says each answer is simply compared with the standard answer. The old comment about case and spacing differences must go, as it would become false.

The existing exam test asserts twenty empty answers. Those stay empty, and a whitespace-only answer that happened to equal a whitespace-only standard answer would now correctly move from right to empty and add to them. That probably does not occur in the fixture, but it still has to be checked.

New tests should pin down several cases. Case-insensitive text matching should be covered, along with collapsing of inner whitespace. Choice answers in any order with mixed separators should match. A lowercase fill-in answer must not be reordered. A whitespace-only answer against a whitespace-only standard must count as empty. A non-blank answer against a blank standard must count as wrong. A null on either side of the public check must simply give false.

@@ -1,8 +1,10 @@
 /*
  * Summarises a graded test as a total, a score and right, wrong and empty counts, and carries it
  * between Android components through Parcelable. calculateResult walks a list of QuestionBean,
- * compares each student answer with the standard answer, and builds the result through the
- * six-argument constructor. The Parcel constructor and writeToParcel must keep the same field
+ * counts blank student answers as empty and grades the rest with isAnswerCorrect, which ignores
+ * case and extra whitespace and, for multiple-choice answers, the order of the options and the
+ * separators between them. The result is built through the six-argument constructor. The Parcel
+ * constructor and writeToParcel must keep the same field
  * order, because the CREATOR rebuilds objects through that constructor.
  */
 package com.vellavex.cloudreader.model.bean.partQuestion;
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TestResultBean implements Parcelable{
     public float totalScore;
@@ -24,6 +28,17 @@
     public int wrongCount;
 
     /**
+     * Punctuation students put between the options of a multiple-choice answer, such as "A,B",
+     * "A，B", "A、B" or "A/B". Whitespace between options is skipped as well.
+     */
+    private static final String CHOICE_SEPARATORS = ",，、;；/";
+
+    /**
+     * Highest option letter a standard answer may use to be graded as a multiple-choice answer.
+     */
+    private static final char LAST_CHOICE_LETTER = 'H';
+
+    /**
      * Sets the two time fields but never wrongCount, which stays at its default 0.
      */
     public TestResultBean(float totalScore, float score, long overTime, long remainTime, int questionCount, int rightCount, int emptyAnswerCount) {
@@ -64,6 +79,37 @@
         wrongCount = in.readInt();
     }
 
+    /**
+     * An answer is blank when it is null, empty, or holds nothing but whitespace, including
+     * full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(String answer) {
+        return TextUtils.isEmpty(answer) || TextUtils.isEmpty(answer.trim())
+                || normalizeText(answer).length() == 0;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, turns every inner run of whitespace into one space
+     * and lowercases the rest, so "  Photo  Synthesis " becomes "photo synthesis".
+     */
+    private static String normalizeText(String answer) {
+        StringBuilder normalized = new StringBuilder(answer.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static TestResultBean calculateResult(List<QuestionBean> questionBeen) {
         // A null list gives a null result, while an empty list gives a result with every total and
         // count at 0.
@@ -81,12 +127,13 @@
             String answer = bean.getStuanswer();
             //标准答案
             String rightanswer = bean.getRightanswer();
-            // A question is right only when both answers are non-empty and exactly equal, so any
-            // difference in case or spacing makes it not right.
-            if (!TextUtils.isEmpty(answer) && !TextUtils.isEmpty(rightanswer) && answer.equals(rightanswer)) {
+            // A blank student answer is empty whatever the standard answer says. Any other answer
+            // is right when isAnswerCorrect accepts it and wrong otherwise, which includes a
+            // non-blank answer to a question whose standard answer is blank.
+            if (isBlank(answer)) {
+                mEmptyQuestionCount++;
+            } else if (isAnswerCorrect(answer, rightanswer)) {
                 mRightQuestionCount++;
-            } else if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(answer.trim())) {
-                mEmptyQuestionCount++;
             }
         }
         // Each question is worth 2 points. For example, 10 questions with 7 right give a total of
@@ -98,6 +145,26 @@
         int mWrongQuestionCount1 = allQuestionCount - mRightQuestionCount - mEmptyQuestionCount;
         TestResultBean testResultBean = new TestResultBean(mTotalScore, mTestScore, allQuestionCount, mRightQuestionCount, mWrongQuestionCount1, mEmptyQuestionCount);
         return testResultBean;
+    }
+
+    /**
+     * Grades one answer the same way calculateResult does. Both answers must be non-blank. When
+     * the standard answer is a set of distinct option letters from A to LAST_CHOICE_LETTER, the
+     * student answer matches if it names the same options in any order, in either case and with
+     * any of CHOICE_SEPARATORS or whitespace between them, so "b, a" matches "AB". Otherwise both
+     * answers are compared as text, ignoring case, surrounding whitespace and repeated inner
+     * whitespace. An all-caps fill-in answer such as "BAD" is therefore graded as a choice set.
+     */
+    public static boolean isAnswerCorrect(String stuAnswer, String rightAnswer) {
+        if (isBlank(stuAnswer) || isBlank(rightAnswer)) {
+            return false;
+        }
+        String rightChoices = toChoiceLetters(rightAnswer);
+        if (rightChoices != null && hasDistinctLetters(rightChoices)) {
+            String stuChoices = toChoiceLetters(stuAnswer.toUpperCase(Locale.ROOT));
+            return stuChoices != null && sortLetters(stuChoices).equals(sortLetters(rightChoices));
+        }
+        return normalizeText(stuAnswer).equals(normalizeText(rightAnswer));
     }
 
     public float getTotalScore() {
@@ -173,4 +240,39 @@
             return new TestResultBean[size];
         }
     };
+
+    /**
+     * Returns the option letters of an answer with separators and whitespace removed, or null
+     * when it holds anything else or no letter at all. Only upper-case letters count, so callers
+     * upper-case a student answer first but pass the standard answer as written.
+     */
+    private static String toChoiceLetters(String answer) {
+        StringBuilder letters = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CHOICE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < 'A' || c > LAST_CHOICE_LETTER) {
+                return null;
+            }
+            letters.append(c);
+        }
+        return letters.length() == 0 ? null : letters.toString();
+    }
+
+    private static boolean hasDistinctLetters(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (letters.indexOf(letters.charAt(i), i + 1) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String sortLetters(String letters) {
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
